Tapping the waiting tab that is already highlighted does nothing the screen can react to: the tap is counted for analytics and then dropped. A screen that wants to refresh its list or scroll back to the top when the user taps the current tab again has no way to learn of that tap.

Let a screen opt in to being told about such a repeat tap, with the same details it gets for an ordinary tab change. Screens that do not opt in must behave exactly as today, and the existing tab-change callback must still fire only when the highlighted tab really changes.

The click handler compares the bound position with selectedIndex and does all its work inside that one condition. When they differ, it moves selectedIndex, calls notifyDataSetChanged and tells itemClickListener. When they are equal, nothing runs between the two analytics calls. The comment there says so openly: a tap on the selected tab is ignored, so that the listener fires only on a real change.

That guard is right for its purpose, since a screen that switches content on every callback should not switch to what it already shows. But it also throws away a distinct signal. Tapping the current tab again is a common way to ask for a refresh or a jump to the top, and this adapter is the only place that knows both the tapped position and the highlighted one. A screen can't rebuild that knowledge from a callback that never arrives.

The shortest route would be to drop the condition and let itemClickListener fire on every tap. I reject that because it changes what an existing listener receives: code written for tab changes would start running on repeats, probably reloading or replacing content for no reason. A second option is another method on OnItemClickListener2. The waiting fragment passes a lambda to setOnItemClickListener, so a second abstract method would break that call. A default method would compile, but a lambda can't override it, so the fragment would have to be rewritten before it could use the feature.

So I give the repeat tap its own small interface, OnItemReselectListener, with its own field and setter. It has a single method and therefore also accepts a lambda. Its arguments mirror the existing callback: the view, the position and the TabsBean. The field stays null until someone registers, and the new branch checks for that, so a screen that registers nothing sees the same silence as now.

Take selectedIndex at 1 and a tap on position 1. Under the present lines the comparison 1 != 1 is false, and only the analytics calls run. Under the new lines the else branch is reached and, with a listener registered, onItemReselect gets position 1 and that tab's bean; selectedIndex stays 1. Now take a tap on position 2 from the same state. In both versions selectedIndex becomes 2, the rows are redrawn and itemClickListener gets 2. The reselect listener stays quiet, because the two callbacks sit on opposite sides of one condition and a single tap can never trigger both.

I don't call notifyDataSetChanged on a repeat tap. The highlight hasn't moved and the adapter itself has altered nothing, so a redraw would be wasted; if the screen refreshes its data in response, it can notify the adapter itself. The order around the branch stays as it is, with VdsAgent.onClick before it and the Sensors call after it, so analytics still records every tap whichever way it goes.

The starting state deserves a thought. selectedIndex starts at 0, so a first tap on the first tab counts as a repeat, not as a change. That matches what the user sees, because that tab is already highlighted. The same holds after setCurrentSelect: the tab it highlights becomes the one whose next tap is a repeat, while setCurrentSelect itself calls neither listener. The class comment and the comment in the click handler both describe the old behaviour, so both need to say where a repeat tap now goes.

A test should register both listeners and check that tapping another tab calls only the click listener, and that tapping it once more calls only the reselect listener with the same position and bean. It should also tap the first tab straight after creation and expect a reselect, tap the tab chosen through setCurrentSelect and expect the same, and repeat a tap with no reselect listener registered to confirm that nothing is called and nothing throws.

@@ -2,9 +2,10 @@
  * Renders the waiting-item tabs as a horizontal row of text pills and tracks which one is
  * highlighted. Each bind writes the tab's label and its colors from selectedIndex. A click on a
  * different tab moves selectedIndex, redraws every row and then reports that tab to the registered
- * OnItemClickListener2. setCurrentSelect changes the highlight from outside without calling the
- * listener. The adapter keeps the caller's list reference, so the caller can change that list and
- * then call notifyDataSetChanged.
+ * OnItemClickListener2. A click on the highlighted tab leaves the rows as they are and is reported
+ * to the OnItemReselectListener, if one is registered. setCurrentSelect changes the highlight from
+ * outside without calling either listener. The adapter keeps the caller's list reference, so the
+ * caller can change that list and then call notifyDataSetChanged.
  */
 package com.gallera.main.zra.adapter;
 
@@ -32,6 +33,11 @@
     private Context context;
     private List<ZraWaitingTabModel.TabsBean> tabs;
     private OnItemClickListener2 itemClickListener;
+    /**
+     * Told about taps on the tab that is already highlighted. It is null until a caller registers
+     * one, and such taps then have no effect beyond analytics.
+     */
+    private OnItemReselectListener itemReselectListener;
     /**
      * Position of the highlighted tab. It starts at 0, so the first tab shows as selected before
      * any click, and it is not checked against the list size.
@@ -76,14 +82,17 @@
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // A tap on the already selected tab is ignored, so the listener fires only on a
-                // real change. The analytics call below still runs for every tap.
+                // The click listener fires only on a real change. A tap on the already selected
+                // tab goes to the reselect listener instead, without a redraw because the
+                // highlight stays put. The analytics call below still runs for every tap.
                 if (position != selectedIndex) {
                     selectedIndex = position;
                     notifyDataSetChanged();
                     if (itemClickListener != null) {
                         itemClickListener.onItemClick(v, selectedIndex, tabs.get(position));
                     }
+                } else if (itemReselectListener != null) {
+                    itemReselectListener.onItemReselect(v, position, tabs.get(position));
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -113,4 +122,20 @@
     public void setOnItemClickListener(OnItemClickListener2 itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Receives taps on the tab that is already highlighted. It is kept apart from
+     * OnItemClickListener2 so that listeners for tab changes never see a repeated tap.
+     */
+    public interface OnItemReselectListener {
+        void onItemReselect(View view, int position, ZraWaitingTabModel.TabsBean tabsBean);
+    }
+
+    /**
+     * Registers the listener for repeated taps on the highlighted tab, for example to refresh the
+     * list below it. Pass null to ignore such taps again.
+     */
+    public void setOnItemReselectListener(OnItemReselectListener itemReselectListener) {
+        this.itemReselectListener = itemReselectListener;
+    }
 }
